The `call()` switch in BackgroundTask is hard to follow. The kind 1 job sits inline, nested two levels deep, with a redundant alias of the service host and a try inside a try just to treat two exceptions differently. I want each job readable on its own and the error handling stated once, with no change to what any kind returns or throws.

Today `call()` does all the work inline. Kind 0 casts the payload to a `GenreSetupFragment.StreamLoader` and resolves the fragment's `pendingUrl`. Kind 1 is a long block. It casts the payload to a `Context`, looks up the `TvInputServiceHost`, and does everything else inside `if (helper != null)`. It copies `helper` into a second local, `serviceHost`, that adds nothing. It then wraps `updateInputInfo` in an inner try that turns a `RemoteException` into a `RuntimeException`, inside an outer try that swallows a `NullPointerException`. Reading the switch means wading through all of this to find where kind 1 ends and the default begins.

I plan to move each of the two jobs into its own private method on the class and leave the switch as a plain dispatcher. Kind 0 returns the resolver's result directly. Kind 1 calls the new void method and then returns null, as it does now. I considered an `if`/`else` chain or a separate class per kind. Separate classes would change how callers build tasks. Elsewhere the program already does `new BackgroundTask(context, 1)`, so the constructor and fields must stay as they are. Private methods keep the public shape untouched.

Inside the kind 1 method, the null check becomes an early return, which removes one level of nesting. The alias goes away. The two tries merge into one try with two catch clauses. This is behaviour-preserving. A `RuntimeException` thrown from the `RemoteException` catch is not caught by a sibling catch of the same try, so it still escapes `call()`. A `NullPointerException` raised in the try body, for example from a null `service` field, is still swallowed. A `NullPointerException` from `setInputId` or `ComponentName.unflattenFromString` was outside the old try and stays outside the new one. I keep the read of `CTvInputService.appContext`, because touching that static field may initialise the class and I don't want to drop that side effect in a refactor. The comments about the record flag and the exception handling move with the code and still hold.

Some concrete cases. With kind 1 and `getServiceHost` returning null, the old code skipped the block and returned null. The new method returns early, and `call()` then returns null. With kind 1 and a host whose `service` is null, the old outer catch swallowed the exception and null came back. The new second catch does the same. With kind 1 and a `RemoteException`, both versions throw a bare `RuntimeException`. With kind 0, both return the value of `ChannelResolver.resolveStreamUrl(fragment.getActivity(), fragment.pendingUrl)`. Any other kind still reaches `FirebaseRemoteConfig.d` unchanged.

Tests should pin three things for kind 1: null is returned when no host exists, a null service is silently skipped, and a `RemoteException` surfaces as a `RuntimeException`. They should also check that a wrong payload type still fails with `ClassCastException`, which the class comment promises.

@@ -33,42 +33,47 @@
         this.payload = payload;
     }
 
+    private Object resolvePendingStream() {
+        GenreSetupFragment.StreamLoader loader = (GenreSetupFragment.StreamLoader) this.payload;
+        GenreSetupFragment fragment = loader.fragment;
+        return ChannelResolver.resolveStreamUrl(fragment.getActivity(), fragment.pendingUrl);
+    }
+
+    private void pushTvInputInfo() {
+        Context context = (Context) this.payload;
+
+        Context serviceContext = CTvInputService.appContext;
+        String targetInput = PrefsHelper.getTvInputId();
+        TvInputServiceHost helper = TvLauncherHelper.getServiceHost(context);
+        if (helper == null) {
+            return;
+        }
+        helper.setInputId(targetInput);
+        ComponentName cn = ComponentName.unflattenFromString(targetInput);
+        TvInputInfo.Builder builder = new TvInputInfo.Builder(context, cn);
+        // Marks the input as able to record, with ten tuners, before the info is built and sent.
+        builder.canRecord = Boolean.TRUE;
+        builder.tunerCount = 10;
+        TvInputInfo channelTvInputInfo = builder.build();
+        // A RemoteException becomes an unchecked RuntimeException that leaves call. A
+        // NullPointerException, such as one from a null service field, is swallowed, so the
+        // update is silently skipped.
+        try {
+            helper.service.updateInputInfo(0, channelTvInputInfo);
+        } catch (RemoteException unused) {
+            throw new RuntimeException();
+        } catch (NullPointerException ignored) {
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                GenreSetupFragment.StreamLoader loader = (GenreSetupFragment.StreamLoader) this.payload;
-                GenreSetupFragment fragment = loader.fragment;
-                return ChannelResolver.resolveStreamUrl(fragment.getActivity(), fragment.pendingUrl);
+                return resolvePendingStream();
 
             case 1:
-                Context context = (Context) this.payload;
-
-                Context serviceContext = CTvInputService.appContext;
-                String targetInput = PrefsHelper.getTvInputId();
-                TvInputServiceHost helper = TvLauncherHelper.getServiceHost(context);
-                if (helper != null) {
-                    helper.setInputId(targetInput);
-                    ComponentName cn = ComponentName.unflattenFromString(targetInput);
-                    TvInputInfo.Builder builder = new TvInputInfo.Builder(context, cn);
-                    // Marks the input as able to record, with ten tuners, before the info is built
-                    // and sent.
-                    builder.canRecord = Boolean.TRUE;
-                    builder.tunerCount = 10;
-                    TvInputInfo channelTvInputInfo = builder.build();
-                    TvInputServiceHost serviceHost = helper;
-                    try {
-                        // A RemoteException becomes an unchecked RuntimeException that leaves
-                        // call. A NullPointerException, such as one from a null service field, is
-                        // swallowed, so the update is silently skipped.
-                        try {
-                            serviceHost.service.updateInputInfo(0, channelTvInputInfo);
-                        } catch (RemoteException unused) {
-                            throw new RuntimeException();
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+                pushTvInputInfo();
                 // Kind 1 returns null whether or not the update went through.
                 return null;
             default:
